The scanning tests only check the first round of each scanning path. No test opens the scanner screen a second time from the same page. No test shows the in-page camera strip again after it has been hidden. No test brings the main page back after a pause to see whether scanner-gun codes arrive again.

A page that can scan once and then goes deaf would pass today. The suite should pin down that each path starts working again after it stops, and that the newest code is the one that reaches the page.

Each scanning path in this suite is driven through exactly one cycle. The scanner-screen test calls scanCode and expects request code 79. It builds a ScannerActivity from the started intent, feeds it a code, checks that it finishes, and hands the result back to the page. The camera-strip test shows the strip, scans A-1001, hides it, then checks that A-1002 after the delay changes nothing. The gun test sends one broadcast, pauses the page, and checks that a second code is ignored. Every test ends in the "stopped" state and never asks what happens next.

That leaves real behaviour unguarded. The page has to start the scanner again on a second scanCode. After hideCamera, showCamera has to rebuild or re-show the strip with a working RemoteView inside viewFinderContainer. The broadcast receiver for Constant.BARCODE_ACTION has to come back when the main page resumes. If the page kept a flag such as "scanner already started" and never cleared it, every current test would still pass. The same holds if the strip could only be shown once, or if the receiver were unregistered on pause and never registered again. These are exactly the bugs a scanning feature tends to grow, so the suite should reach past the stop into the restart.

For the scanner screen, the steps in the existing test are the natural unit to repeat. They are: call scanCode, take the started activity for a result, check code 79, build the scanner from that intent, idle the looper, scan, check it finishes, and receive the result. Copying those eight steps into a second test would invite the copies to drift. So I move them into a private static helper beside scan and js, taking the page and the code. The existing test then opens the page, calls the helper with 6901234567892, and compares lastJs as before. Every assertion it made still runs, all but the lastJs comparison now inside the helper, and the comments about request code 79 and the very intent move with the lines they describe.

The new scanner test calls the helper twice on one page, first with 6901234567892 and then with 6901234567893. After the first call, lastJs must be getBarcode("{\"barcode\": \"6901234567892\"}"). After the second call it must be the same call with 6901234567893, which shows that the second scanner really opened and that its result was not dropped. Because the helper asserts request code 79 each time, the second scanner must also be started for a result with the same code. The test then checks that getNextStartedActivityForResult returns null, so that each scanCode started exactly one scanner and no stray one is left over.

I considered driving a third variant in which the scanner is backed out of without a result. But this file gives no sign of what the page evaluates on a cancelled result. Guessing that would pin behaviour I cannot ground. The restart cases rest only on calls these tests already make and on outcomes they already assert for the first round.

For the camera strip, the test keeps going after the existing hidden check. It calls showCamera again, this time with marginTop 40 instead of 120, so a stale layout from the first show cannot pass for a fresh one. After idling the looper, the container must be VISIBLE again. Its height must equal the newly reported cameraHeight, and its top margin must be 40. Then A-1003 is scanned through the same scan helper. That helper looks up the first child of viewFinderContainer afresh, so it works whether the page reuses the RemoteView or makes a new one. The last call must now be getBarcode with A-1003, replacing the A-1001 that the hidden strip kept in place.

The delay between scans needs care there. The existing sleep of BarcodeFragment.SCANNER_DELAY_TIME happens before A-1002, so more than the delay has passed since A-1001. What I cannot rule out from these lines is whether the ignored A-1002 restarts the delay inside the fragment. If it did, A-1003 would be dropped for a reason unrelated to re-showing. So I sleep the delay once more before A-1003. That costs one more delay of test time and makes a failure point at the restart alone. The local shown becomes a reassigned variable for the second showCamera answer, which is fine since it is not final.

For the scanner gun, page.controller.resume() follows the paused check. A third broadcast then goes out on the same intent, with the extra overwritten to 6901234567894, and lastJs must become SCANCallback with code 6901234567894. Today the test stops at showing that 6901234567893 is swallowed while paused. That alone cannot tell "ignored while paused" apart from "ignored forever". The resume step separates the two.

Take one example under the present lines. The gun sends 6901234567892, the page pauses, then 6901234567893 is sent. The final check sees SCANCallback("{\"code\": \"6901234567892\"}") and nothing further is asked. Under the new lines the same run continues: the page resumes, 6901234567894 is sent, and the expected last call becomes SCANCallback("{\"code\": \"6901234567894\"}"). A receiver lost on pause now fails the test. For the strip, the present lines end with getBarcode still on A-1001. The new lines then expect getBarcode with A-1003 and a top margin of 40 rather than 120.

None of the three restart checks uses a code with quotes or backslashes, so js() still builds their expectations exactly. The permission test and the quotes test are untouched. The helper only regroups steps the scanner test already performed, in the same order, so no check is dropped or loosened. The setUp grant of CAMERA and READ_PHONE_STATE still covers the new scanner test, since it opens the scanner screen with the permission in place.

The header comment at the top of the file describes each test as a single pass through a path. I extend it with a sentence saying that each path is also driven again after it stops. The class Javadoc for Job 6 gets a matching phrase, so both descriptions stay true of what the file checks.

@@ -4,7 +4,8 @@
  * returned by suite(). It then either hands a started activity's result back to the page or feeds
  * a fake scan into the RemoteView inside a view-finder container. Finally it compares
  * page.lastJs() with the expected call string. A scanner-gun path is covered by broadcasting
- * Constant.BARCODE_ACTION to MainActivity.
+ * Constant.BARCODE_ACTION to MainActivity. Each path is also driven again after it stops (a second
+ * scanner, the strip shown again, the main page resumed), so scanning must start again each time.
  */
 package com.elnora.ydp.web.interaction;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 6: scanning from the page (scanner screen, camera strip in the page) and the scanner gun.
+ * Job 6: scanning from the page (scanner screen, camera strip in the page) and the scanner gun,
+ * including scanning again once a path has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
@@ -72,9 +74,8 @@
         return fn + "(\"{\\\"" + key + "\\\": \\\"" + code + "\\\"}\")";
     }
 
-    @Test
-    public void scanCodeOpensTheScannerWhoseCodeReachesThePage() {
-        Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
+    /** Opens the scanner through scanCode, lets it see code and hands its result to the page. */
+    private static void scanWithScanner(Page<WebActivity> page, String code) {
         assertTrue(page.suite().scanCode());
         // The page must have started the scanner for a result. The test pins request code 79, and
         // receiveResult below passes that code back with the result.
@@ -85,14 +86,33 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         // Lets any work posted during setup run before a scan is fed in.
         ShadowLooper.idleMainLooper();
-        scan(scanner.getWindow().getDecorView(), "6901234567892");
+        scan(scanner.getWindow().getDecorView(), code);
         // One scan is enough for the scanner screen to finish.
         assertTrue(scanner.isFinishing());
 
         // Robolectric does not pass results between activities by itself, so the scanner's result
         // code and intent are handed to the page by hand.
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scanCodeOpensTheScannerWhoseCodeReachesThePage() {
+        Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
+        scanWithScanner(page, "6901234567892");
         assertEquals(js("getBarcode", "barcode", "6901234567892"), page.lastJs());
+    }
+
+    @Test
+    public void theScannerOpensAgainForEachNextCode() {
+        Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
+        scanWithScanner(page, "6901234567892");
+        assertEquals(js("getBarcode", "barcode", "6901234567892"), page.lastJs());
+        // A second scanCode must start a fresh scanner with the same request code, and its code
+        // replaces the first one on the page.
+        scanWithScanner(page, "6901234567893");
+        assertEquals(js("getBarcode", "barcode", "6901234567893"), page.lastJs());
+        // Each scanCode started exactly one scanner, so none is left over.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,6 +161,18 @@
         Thread.sleep(BarcodeFragment.SCANNER_DELAY_TIME);
         scan(container, "A-1002");
         assertEquals(js("getBarcode", "barcode", "A-1001"), page.lastJs());
+
+        // Showing the strip again must bring scanning back, with the newly reported size and the
+        // new top margin rather than the ones from the first show.
+        shown = new JSONObject(page.suite().showCamera("{\"marginTop\":40,\"type\":0}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(shown.getInt("cameraHeight"), container.getLayoutParams().height);
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+        // Waits out the delay once more in case the ignored A-1002 restarted it.
+        Thread.sleep(BarcodeFragment.SCANNER_DELAY_TIME);
+        scan(container, "A-1003");
+        assertEquals(js("getBarcode", "barcode", "A-1003"), page.lastJs());
     }
 
     @Test
@@ -181,5 +213,10 @@
         // broadcast.
         page.activity.sendBroadcast(gun.putExtra(Constant.BARCODE_EXTRA_KEY, "6901234567893"));
         assertEquals(js("SCANCallback", "code", "6901234567892"), page.lastJs());
+
+        // Once the page resumes, gun codes must reach it again, so the pause only held them back.
+        page.controller.resume();
+        page.activity.sendBroadcast(gun.putExtra(Constant.BARCODE_EXTRA_KEY, "6901234567894"));
+        assertEquals(js("SCANCallback", "code", "6901234567894"), page.lastJs());
     }
 }
